The security question selector always opens on the second question, even when the user already chose another one. Confirming without turning the wheel then silently changes the choice. A caller should be able to say which question is currently chosen and have the popup open there. If that question is no longer offered, or none is given, the usual second row applies, or the only row when there is just one. Config entries of the security question type with a missing or blank text should be skipped, not crash the popup or appear as rows. With no questions, confirming should be visibly unavailable.

The wheel is told to start at index 1 through `setSelection(1)`, whatever the list contains and whatever the user picked before. The dialog has no input for an earlier choice, because its primary constructor takes only a context and `onSelectedListener`. A caller that knows the current question therefore has no way to pass it on. That is the main gap, and the other weak spots sit around the same starting row.

Take a config that offers "pet", "city" and "school", and a user whose question is "school". The present code requests index 1, so the wheel opens on "city". If the user only wants to look and then presses confirm, the listener gets "city". With the current question passed in, the lookup finds "school" at index 2 and the wheel opens there, so an untouched confirm hands back the same text.

I identify the current question by its text and not by an index. The listener already works with the question text, so that is what a caller has at hand from an earlier choice. An index would be fragile, because the config can reorder or drop questions between two openings. The comparison is exact, since the text that comes back from the wheel is the same `name` that goes into `questions`. Trimming or ignoring case would only blur which row is meant.

For the input itself I prefer a secondary constructor to a new parameter with a default value. `SetSecurityQuestionDialog` builds the popup with a context and a trailing lambda, and a default parameter in the middle would keep that form working. It would, however, break any call that passes the listener as the second positional argument. With a separate constructor the existing signature stays as it is, and such a caller still gets index 1 whenever at least two questions are offered.

The secondary constructor delegates to the primary one and then stores the text in a private property. The order matters: the property initialiser sets null during the delegated call, and the body assigns the real value afterwards. `onCreate` reads it later, when `questions` is filled. It already depends on `questions` being initialised, so it cannot be running from inside the superclass constructor, and the stored text is in place by then.

The fallback needs care too. If the stored question has been withdrawn from the config, the lookup finds nothing and the wheel should open where it does today. I don't want to add the withdrawn text as an extra row, because that would offer a question the config no longer allows. Index 1 is also wrong for a list of one: with only "pet" the last index is 0, yet the present code asks for 1. Limiting the default to `questions.lastIndex` gives 0 there and leaves 1 for longer lists.

The loading loop decides which rows exist, so it belongs to the same work. An entry with `typeId` 8 and a null `name` currently hits `it.name!!` and throws a `NullPointerException` inside `onCreate`, so one bad entry takes down the whole popup. A blank name gets through and becomes a row that looks empty but can be chosen. For names "pet", null and "city" the present code throws; the new loop yields "pet" and "city", and the default row is "city".

An empty list is already possible, because a null config or null `configInfos` adds nothing, and skipping unusable entries makes it slightly more likely. The wheel has no row to stand on in that case. The confirm handler turns the wheel's current item into a string, so it would probably deliver the text "null" as if it were a question. How the wheel library reacts to receiving an empty list still has to be checked, so I leave the wheel untouched when there is nothing to show.

For that empty case I disable `ivConfirm` and lower its alpha, so the user can see that confirming is not possible. The close button still works. Dismissing the popup straight away would be the alternative, but a popup that vanishes on opening looks like a fault. An explanatory message would be friendlier, but it needs a text and a place in the layout, and that is a separate decision.

Two entries with the same text remain two rows, as now. The lookup takes the first of them, which is harmless because both hand the same string to the listener. The file's opening comment describes what `onCreate` does, so it should also mention the starting row and the empty case. The comment about `!!` and the one about index 1 have to change as well, since both would otherwise be false.

Tests should pin down the starting row: 2 for "school" in the three-question list, 1 when the current question is null or unknown there, and 0 for a single question. They should also check that null and blank names produce no row, that entries of other types stay out, and that an empty list leaves `ivConfirm` disabled. A last case should use the two-argument constructor with several questions and expect index 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows the security questions from the init config in a wheel and passes the
  * chosen text to onSelectedListener. onCreate first fills questions from the config. It then gives
- * that list to the wheel, styles it and wires the close and confirm buttons. The binding is
- * inflated into the bottom container at construction.
+ * that list to the wheel, styles it and wires the close and confirm buttons. The wheel starts on
+ * currentQuestion if the config still offers it. With no questions at all the wheel is left alone
+ * and confirming is disabled. The binding is inflated into the bottom container at construction.
  */
 package com.solnevik.onediary.pages.mine
 
@@ -22,18 +23,34 @@
     val onSelectedListener: (String) -> Unit
 ) : BaseBottomPopupView(context) {
 
+    /**
+     * Opens the wheel on [currentQuestion], the text that an earlier choice gave to the listener.
+     * Null, or a text that the config no longer offers, gives the usual starting row.
+     */
+    constructor(
+        context: Context,
+        currentQuestion: String?,
+        onSelectedListener: (String) -> Unit
+    ) : this(context, onSelectedListener) {
+        this.currentQuestion = currentQuestion
+    }
+
     val questions: MutableList<String> = mutableListOf()
+
+    // Question chosen earlier, looked up in questions when the popup is created
+    private var currentQuestion: String? = null
 
     override fun onCreate() {
         super.onCreate()
 
         // Config entries of type 8 are the available security questions
         val config = AppSettings.getInitConfig()
-        // A null config or configInfos leaves the list empty; matching entries must have a
-        // non-null name because of !!.
+        // A null config or configInfos leaves the list empty. Entries with a missing or blank name
+        // are skipped, because such a row is no question that could be chosen.
         config?.configInfos?.forEach {
-            if (it.typeId == 8) {
-                questions.add(it.name!!)
+            val name = it.name
+            if (it.typeId == 8 && !name.isNullOrBlank()) {
+                questions.add(name)
 
             }
         }
@@ -45,10 +62,13 @@
             }
 
             wheelQuestion.let {
-                // Five rows shown, with index 1, the second question, requested as the starting
-                // selection.
+                // An empty list gives the wheel nothing to show, so it is left as it is
+                if (questions.isEmpty()) {
+                    return@let
+                }
+                // Five rows shown, starting on the current question or else on the default row
                 it.setWheelSize(5)
-                it.setSelection(1)
+                it.setSelection(startPosition())
                 it.setWheelData(questions)
                 it.setWheelAdapter(ArrayWheelAdapter(it.context))
                 it.setSkin(WheelView.Skin.Holo)
@@ -61,6 +81,12 @@
                 style.textSize = 14
                 style.selectedTextSize = 14
                 it.setStyle(style)
+            }
+
+            // Without questions there is nothing to confirm, so only closing the popup is left
+            if (questions.isEmpty()) {
+                ivConfirm.isEnabled = false
+                ivConfirm.alpha = DISABLED_ALPHA
             }
 
             ivConfirm.setClickListener {
@@ -97,4 +123,24 @@
     override val binding: DialogSecurityQuestionSelectorBinding get() {
         return viewBinding
     }
+
+    /**
+     * Row the wheel opens on; questions must not be empty. The current question wins if it is
+     * still offered. Otherwise it is the default row, or the only row of a single question.
+     */
+    private fun startPosition(): Int {
+        val currentPosition = questions.indexOfFirst { it == currentQuestion }
+        if (currentPosition >= 0) {
+            return currentPosition
+        }
+        return DEFAULT_POSITION.coerceAtMost(questions.lastIndex)
+    }
+
+    private companion object {
+        // Index of the second question
+        const val DEFAULT_POSITION = 1
+
+        // Dims the confirm button while it takes no clicks
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
